This file says it registers nine solar panel tiers plus the neutron collector as machines, yet it offers no way to get "all tiers" or "all machines" as a group. Every caller has to name the entries one by one. That already goes wrong: the creative tab lists seven panels and leaves out the spectral and singular ones. The block entity bindings are another hand-written list that can drift the same way. This file should publish the full ordered set of panel tiers and the set of machine entries, so that other registrations can walk them and cannot drop a tier.

Today the class is a flat run of `DeferredBlock<Block>` constants. The header comment states the roles in prose: nine solar panel tiers, iridium ore, lux and the neutron collector. The comment above `IRIDIUM_ORE` adds that it and `LUX` have no matching block entity type, "unlike the other entries". So this file holds the knowledge of which entries are panels and which are machines, but only in comments. Nothing in the code carries it.

The cost shows in callers. The creative tab accepts `SOLAR_PANEL`, `ADVANCED_SOLAR_PANEL`, `HYBRID_SOLAR_PANEL`, `ULTIMATE_HYBRID_SOLAR_PANEL`, `QUANTUM_SOLAR_PANEL`, `LIGHT_ABSORBING_SOLAR_PANEL` and `PHOTONIC_SOLAR_PANEL`, one call each. That is seven of the nine, so the spectral and singular panels never reach the tab. The block entity registrations repeat the same pattern by hand. Each new tier added here needs a matching line in every such list, and nothing fails when one is missed.

The fix belongs here because this file owns the set. I will add two public, unmodifiable lists after the last constant. `SOLAR_PANELS` holds the nine tiers in declaration order. `MACHINES` holds those nine followed by `NEUTRON_COLLECTOR`. I build `MACHINES` from `SOLAR_PANELS` with `Stream.concat` so the tiers are written down once in this file. A second literal list would reintroduce the drift I am trying to remove. The lists hold the `DeferredBlock` holders themselves, not `get()` results. That matters because the class is initialised before `REGISTRY` is attached to the mod event bus. Resolving a holder then would throw, but storing it is harmless.

Both lists must be declared after every constant they reference. Java forbids forward references in static initialisers, and a field declared too early would see nulls. That is why they sit below `NEUTRON_COLLECTOR`. `List.of` and `Stream.toList` both return unmodifiable lists, so no caller can append to the shared set by accident. The project targets a modern Java, so `toList` on a stream is available. The `IRIDIUM_ORE` comment needs an extra clause saying those two entries are left out of `MACHINES`. The header comment also needs a sentence saying the groups are now exposed.

I considered a per-entry flag, or a helper that returns whether a block is a machine. Callers iterating to register or display need the ordered collection, not a predicate. If a predicate turns out to be useful, a caller can derive it from the list.

Here are the values. `SOLAR_PANELS.size()` gives 9, with `SOLAR_PANEL` at index 0 and `PHOTONIC_SOLAR_PANEL` at index 8. `MACHINES.size()` gives 10, with `NEUTRON_COLLECTOR` last. `MACHINES.contains(IRIDIUM_ORE)` and `MACHINES.contains(LUX)` are both false. Today no such lists exist, and the only "all tiers" lists in the program are the hand-written tab list that yields seven items and the hand-written block entity bindings that cover six. Every existing constant keeps its name, type and registry id, and registration order into `REGISTRY` is unchanged. Existing callers such as the lux fluid and the ore feature compile and behave as before.

A test should check four things. `SOLAR_PANELS` has nine distinct entries whose ids end in `solar_panel`. `MACHINES` equals `SOLAR_PANELS` plus `NEUTRON_COLLECTOR`, in that order. Neither list contains `IRIDIUM_ORE` or `LUX`. Both lists reject `add`. Switching the tab and the block entity bindings to walk these lists is left to those files. This change only provides the set they can rely on.

@@ -3,11 +3,14 @@
  * collector, in a block register under the melrora namespace. Each entry pairs a registry name
  * with a constructor that takes block properties. MelroraModBlockEntities reads the machine
  * entries to bind block entity types to them, so they have to be registered before those types are
- * built.
+ * built. The panel tiers and the machine entries are also exposed as ordered lists, so code that
+ * has to cover all of them can walk those lists instead of naming each entry again.
  */
 package melrora.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,11 +50,34 @@
 	public static final DeferredBlock<Block> LIGHT_ABSORBING_SOLAR_PANEL = register("light_absorbing_solar_panel", LightAbsorbingSolarPanelBlock::new);
 	public static final DeferredBlock<Block> PHOTONIC_SOLAR_PANEL = register("photonic_solar_panel", PhotonicSolarPanelBlock::new);
 	/**
-	 * IRIDIUM_ORE and LUX have no matching block entity type, unlike the other entries.
+	 * IRIDIUM_ORE and LUX have no matching block entity type, unlike the other entries, and so are
+	 * left out of MACHINES.
 	 */
 	public static final DeferredBlock<Block> IRIDIUM_ORE = register("iridium_ore", IridiumOreBlock::new);
 	public static final DeferredBlock<Block> LUX = register("lux", LuxBlock::new);
 	public static final DeferredBlock<Block> NEUTRON_COLLECTOR = register("neutron_collector", NeutronCollectorBlock::new);
+
+	/**
+	 * The nine solar panel tiers in the order they are declared above. Code that must cover every
+	 * tier, such as tab contents or block entity binding, should walk this list so no tier is
+	 * dropped. Entries are holders and are only resolved when a caller calls get().
+	 */
+	public static final List<DeferredBlock<Block>> SOLAR_PANELS = List.of(
+			SOLAR_PANEL,
+			ADVANCED_SOLAR_PANEL,
+			HYBRID_SOLAR_PANEL,
+			ULTIMATE_HYBRID_SOLAR_PANEL,
+			QUANTUM_SOLAR_PANEL,
+			SPECTRAL_SOLAR_PANEL,
+			SINGULAR_SOLAR_PANEL,
+			LIGHT_ABSORBING_SOLAR_PANEL,
+			PHOTONIC_SOLAR_PANEL);
+
+	/**
+	 * Every entry backed by a block entity type: the solar panel tiers in the order of
+	 * SOLAR_PANELS, followed by NEUTRON_COLLECTOR. The list cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = Stream.concat(SOLAR_PANELS.stream(), Stream.of(NEUTRON_COLLECTOR)).toList();
 
 	/**
 	 * The factory receives the Properties that registerBlock builds for this name and returns the
